The shared test host can only run an action to its end against the iron golem: perform() always clicks on the mob. Tests that aim an action at a block face, at the user itself or at a second entity have to call clickAction directly and tick by hand. Those tests then lose the "tick until released, but never more than 200 ticks" guard. I want the same run-to-completion helper to work against any target the test chooses. The existing mob-targeted calls must keep behaving exactly as they do now.

Today perform(Action, boolean) does two jobs at once. It builds the target, always new ActionTarget(mob). Then it clicks the action through power.clickAction and ticks the world one tick at a time while power.getHeldAction() is not null, stopping after 200 iterations. The comment inside the method even states it: the target is always the mob. The one-argument overload passes false for shift and delegates.

That hard-coded target is the gap. Some tests in the program need an action aimed at something else. One case is a block target built from a position and a direction, for an infusion into a cactus. Those tests call host.power.clickAction themselves and follow it with a manual host.tick(1). That is fine for an instant action. For a held action, though, each such test would have to repeat the bounded loop, or risk either stopping too early or spinning forever on an action that never releases. The bounded loop is the part of perform() worth sharing, and it has nothing to do with the mob.

So the fix is to move the click-and-tick body into a three-argument perform(Action, boolean, ActionTarget). The existing perform(Action, boolean) becomes a one-line delegation passing new ActionTarget(mob). I also want a two-argument perform(Action, ActionTarget) that passes false for shift. That mirrors the existing perform(Action) shortcut, since unshifted clicks are the common case. The unchecked cast to Action<INonStandPower> and its @SuppressWarnings move with the body, because that is where the cast now happens. The delegating method no longer needs the suppression.

I considered an alternative the file itself suggests: a separate block-specific helper that takes a BlockPos and a Direction and builds the target inside the host. That would tie the fixture to one ActionTarget constructor I do not otherwise call in this file. It would also still leave no path for entity targets other than the mob, such as the player itself or a freshly spawned guard. Taking a ready-made ActionTarget keeps the host ignorant of how targets are built. Each test constructs exactly what it needs, in the same way it already does for clickAction. Another option is a mutable "current target" field that perform() reads. I rejected it because it would leak state between calls on the same host and make the order of test statements matter.

Overload resolution needs a check. perform(Action, boolean) and perform(Action, ActionTarget) differ in their second parameter, a primitive boolean versus a reference type. A call like perform(HEAVY_PUNCH.get(), true) still binds to the boolean form, and perform(action) still binds to the single-argument one. Every existing caller therefore compiles and gets the same target, the same shift flag, the same tick budget and the same returned ActionConditionResult. The order of operations stays the same too: the click happens first, then the loop checks getHeldAction() before each tick, so an action that is not held still returns without ticking at all. I am deliberately not adding a null check on the target. Passing null is a test bug, and clickAction will deal with it however it already does.

Here is a concrete example. Suppose a held action aimed at a block releases after 30 ticks. Under the present lines a test can only click it directly and then has to tick by hand. With one host.tick(1), the action is still held after a single tick, so assertions about its finished effect would run too early. With the new lines, perform(action, blockTarget) clicks once, then the loop runs while getHeldAction() is non-null and stops on the tick where it becomes null. That is about 30 ticks, well under the 200 cap. The ActionConditionResult from the click is returned just as for the mob.

A second example is the unchanged path. perform(HEAVY_PUNCH.get(), true) today builds new ActionTarget(mob), clicks with shift true and loops. After the change it does the same, only by way of the three-argument method with the identical target object kind. Nothing observable differs for it.

The comments must stay true. The file header currently says perform() runs an action to its end; I will add that it can be aimed at the mob or at any other target. The in-method remark "The target is always the mob" would become false inside the shared body, so it moves to the delegating method, where it is still accurate. The javadoc on the mob-targeted method keeps its wording, and the new method gets a javadoc stating the same 200-tick bound.

As for tests, existing test classes should pass untouched, since their calls resolve as before. A good new case would run a held action through perform(action, target) with a non-mob target. It would then assert that getHeldAction() is null afterwards and that the world shows the action's finished effect. That pins down that the loop really follows the supplied target rather than silently falling back to the mob. Migrating the tests that currently click and tick by hand is a separate step and does not belong in the fixture itself.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for the tests. load() starts the addon once per JVM, and each new
  * TestHost makes a fresh server world with a 17 by 17 floor at y 63, a player holding the ultimate
  * lifeform power and an iron golem two blocks in front of it. data(), tick() and perform() are the
- * short paths tests use to read the power's data, advance the world and run an action to its end.
+ * short paths tests use to read the power's data, advance the world and run an action to its end,
+ * either against the mob or against any other target the test builds.
  */
 package com.mideza.rotp_ul;
 
@@ -72,10 +73,19 @@
     }
 
     /** Clicks the action on the mob, then ticks until it is no longer held (at most 200 ticks). */
-    @SuppressWarnings("unchecked")
     public ActionConditionResult perform(Action<?> action, boolean shift) {
         // The target is always the mob.
-        ActionConditionResult result = power.clickAction((Action<INonStandPower>) action, shift, new ActionTarget(mob));
+        return perform(action, shift, new ActionTarget(mob));
+    }
+
+    /**
+     * Clicks the action on the given target, then ticks until it is no longer held (at most 200
+     * ticks). Tests aiming at a block, at the user itself or at another entity use this instead of
+     * calling clickAction and ticking by hand.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionConditionResult perform(Action<?> action, boolean shift, ActionTarget target) {
+        ActionConditionResult result = power.clickAction((Action<INonStandPower>) action, shift, target);
         // Ticks one at a time while an action is held, stopping after 200 so that an action that
         // never releases cannot hang the test; an action that is not held leaves the loop at once.
         for (int i = 0; i < 200 && power.getHeldAction() != null; i++) tick(1);
@@ -85,4 +95,9 @@
     public ActionConditionResult perform(Action<?> action) {
         return perform(action, false);
     }
+
+    /** Like perform(action, target) with shift not held. */
+    public ActionConditionResult perform(Action<?> action, ActionTarget target) {
+        return perform(action, false, target);
+    }
 }
